Remove the repetition in the IbxCompressor tests. The request path with its URL-encoded bundle list is put together twice, the gzipped answer is unpacked in two different ways, and nearly every content check repeats the same boilerplate. Some checks join two or three expected texts in one condition, so a failure prints the whole document without saying which text is absent, and the English greeting check prints no document at all. Each of these steps should be written once, and a failing content check should name the missing text and show the document. Every present check must stay as strict.

Three small jobs are spelled out more than once in this test class. The path for the compressor is a literal plus a call to URLEncoder, once in get and once in aMissingBundleIsForbidden. Unpacking gzip happens in get with a try-with-resources block, and again in the temporary-folder test as a one-line nest of constructors that never closes its GZIPInputStream. The third job is checking that the document contains some text, which is repeated as an assertTrue around doc.contains with the document as its message.

The content checks are the part that really costs something. Several of them join conditions with &&, for example the one for the sample script and its sourceURL line, or the one in the folder test that wants the loadContext attribute, the style rule and the body of p.js together. When such a check fails, JUnit reports a false condition and prints the document, and whoever reads it has to hunt for each text by hand. The check on the English greeting has no message, so it does not even show the document.

I want one private helper per job. One builds the path from a bundle list and takes over the comment about quotes, braces and the Base64 characters, since that is where the encoding now happens. It stops before the locale, because the missing-bundle test sends none; get appends the locale itself. Having the helper open the connection as well would need either an optional locale or a loose string of further parameters, and returning just the path avoids both.

The unpacking helper takes an InputStream, not a byte array. The HTTP side has a stream from the connection and the direct call has entry.data, which is already wrapped in a ByteArrayInputStream today, so both fit without extra copying. It returns bytes, because the first test compares two answers byte for byte and decoding to text inside the helper would weaken that comparison. It keeps the try-with-resources form, so the folder test now closes its stream too. The only new import is InputStream.

For the content checks I use a helper with the document first and any number of expected texts after it, checking them one at a time. I could write a separate assertTrue for every text, but that adds more of the boilerplate I am trying to remove. Checking in a loop accepts exactly the documents the && chain accepts: all texts must be there. It stops at the first missing one, which is enough to point at the fault.

Take a document that holds function ibxSample() but lacks the line //# sourceURL=sample.js. Under the present lines the joined check fails and prints only the document. Under the new lines it still fails, and the message starts with "missing //# sourceURL=sample.js in" followed by the document. For the path, the list naming /ibx/sample/no_such_bundle.xml gives /ibxcompressor?bundles=%5B%7B%22src%22%3A%22%2Fibx%2Fsample%2Fno_such_bundle.xml%22%7D%5D both before and after, so the request behind the 403 check is unchanged.

The source-map check in the folder test mixes two questions: whether the comment carries ./t/m.js.map, and whether "var after" occurs once. I split them. The first goes through the new helper with its trailing newline intact, since that newline shows nothing else follows the map name on its line. The second becomes an assertEquals of 2 against the split length, still with the document as message. If the line after the comment were lost, the split would give 1, and the failure would say so where today it only reports a false condition. The comment above these checks stays true.

I leave the negative check on the script-file, style-file and string-file elements alone. It asks for absence, it occurs once, and a helper for it would serve a single caller. The header checks in get also stay as they are, as does the byte comparison between the Base64 and the plain JSON request. No further test is needed: the three existing ones exercise every helper, and what has to hold is that they accept and reject the same answers as before.

@@ -16,6 +16,7 @@
 import com.cydetia.web.ibx.util.IbxWebIo;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,18 +40,31 @@
      */
     private static final String BUNDLES = "[{\"src\":\"/ibx/sample/sample_bundle.xml\"}]";
 
-    private static byte[] get(String bundles, String locale) throws Exception {
+    private static String compressorPath(String bundles) throws Exception {
         // Quotes and braces in the JSON, and + / = in the Base64 form, must be URL-encoded to
         // survive as one parameter value.
-        HttpURLConnection c = WebappServer.open("/ibxcompressor?bundles=" + URLEncoder.encode(bundles, "UTF-8")
-                + "&locale=" + locale);
+        return "/ibxcompressor?bundles=" + URLEncoder.encode(bundles, "UTF-8");
+    }
+
+    private static byte[] get(String bundles, String locale) throws Exception {
+        HttpURLConnection c = WebappServer.open(compressorPath(bundles) + "&locale=" + locale);
         assertEquals(200, c.getResponseCode());
         assertEquals("text/xml", c.getContentType());
         assertEquals("gzip", c.getHeaderField("Content-Encoding"));
         assertTrue(c.getHeaderField("Cache-Control").startsWith("max-age="));
         // get checks the headers on every call and returns the body already decompressed.
-        try (GZIPInputStream in = new GZIPInputStream(c.getInputStream())) {
+        return gunzip(c.getInputStream());
+    }
+
+    private static byte[] gunzip(InputStream compressed) throws Exception {
+        try (GZIPInputStream in = new GZIPInputStream(compressed)) {
             return in.readAllBytes();
+        }
+    }
+
+    private static void assertContains(String doc, String... parts) {
+        for (String part : parts) {
+            assertTrue(doc.contains(part), "missing " + part + " in " + doc);
         }
     }
 
@@ -61,18 +75,17 @@
         String base64 = Base64.getEncoder().encodeToString(BUNDLES.getBytes(StandardCharsets.UTF_8));
         byte[] xml = get(base64, "fr");
         String doc = new String(xml, StandardCharsets.UTF_8);
-        assertTrue(doc.contains("\"sample.greeting\":\"Bonjour\""), doc);
-        assertTrue(doc.contains("\"language\":\"fr\""), doc);
+        assertContains(doc, "\"sample.greeting\":\"Bonjour\"", "\"language\":\"fr\"");
         // The stylesheet's url() is rewritten relative to the webapp root by adding the bundle's
         // folder, ./ibx/sample.
-        assertTrue(doc.contains("url('./ibx/sample/images/dot.svg')"), doc);
-        assertTrue(doc.contains("function ibxSample()") && doc.contains("//# sourceURL=sample.js"), doc);
-        assertTrue(doc.contains("<div class=\"sample-box\">sample</div>"), doc);
+        assertContains(doc, "url('./ibx/sample/images/dot.svg')");
+        assertContains(doc, "function ibxSample()", "//# sourceURL=sample.js");
+        assertContains(doc, "<div class=\"sample-box\">sample</div>");
         // After inlining, none of the file-reference elements remain.
         assertTrue(!doc.contains("<script-file") && !doc.contains("<style-file") && !doc.contains("<string-file"), doc);
         // the plain JSON list names the same bundles
         assertArrayEquals(xml, get(BUNDLES, "fr"));
-        assertTrue(new String(get(BUNDLES, "en"), StandardCharsets.UTF_8).contains("\"sample.greeting\":\"Hello\""));
+        assertContains(new String(get(BUNDLES, "en"), StandardCharsets.UTF_8), "\"sample.greeting\":\"Hello\"");
     }
 
     @Test
@@ -93,17 +106,17 @@
         // data is the gzipped document.
         IbxCompressor.CacheEntry entry = new IbxCompressor().compressBundle("[{\"src\":\"/t/b.xml\"}]", null,
                 new IbxWebIo(new MockHttpServletRequest(context), context, null));
-        String doc = new String(new GZIPInputStream(new ByteArrayInputStream(entry.data)).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(doc.contains("loadContext=\"bundle\"") && doc.contains(".b { color: red; }") && doc.contains("function p() {}"), doc);
+        String doc = new String(gunzip(new ByteArrayInputStream(entry.data)), StandardCharsets.UTF_8);
+        assertContains(doc, "loadContext=\"bundle\"", ".b { color: red; }", "function p() {}");
         // The source-map comment gets the bundle folder as its path, ./t/m.js.map; a split length
         // of 2 means "var after" occurs once, so the line after the comment is kept exactly once.
-        assertTrue(doc.contains("//# sourceMappingURL=./t/m.js.map\n") && doc.split("var after").length == 2, doc);
+        assertContains(doc, "//# sourceMappingURL=./t/m.js.map\n");
+        assertEquals(2, doc.split("var after").length, doc);
     }
 
     @Test
     void aMissingBundleIsForbidden() throws Exception {
-        HttpURLConnection c = WebappServer.open("/ibxcompressor?bundles="
-                + URLEncoder.encode("[{\"src\":\"/ibx/sample/no_such_bundle.xml\"}]", "UTF-8"));
+        HttpURLConnection c = WebappServer.open(compressorPath("[{\"src\":\"/ibx/sample/no_such_bundle.xml\"}]"));
         // A bundle file that does not exist gives 403, not 404.
         assertEquals(403, c.getResponseCode());
     }
